The interface table in the QoS device panel can only be worked with a mouse. Someone moving through it with the arrow keys cannot open the selected interface or reach its context menu. Pressing Enter should open the selected interface instead of moving down a row, and the context-menu key or Shift+F10 should bring up that row's menu next to it.

Mouse handling needs tightening too. One double-click currently announces the selection twice, and a mouse event that lands on no row still acts on the previously clicked interface. It should announce once, and do nothing off the rows.

Everything the table offers for an interface hangs on one `MouseAdapter`. The tree table's constructor registers it with `addMouseListener(new JTableMouseListener())` and binds no keys there. `mousePressed` and `mouseReleased` both go to `handleMouseEvent`, which resolves a row from the pointer position, then either fills the popup or calls `selectionManager.select(sme)`. A user who reaches a row with the arrow keys has a highlighted row and no way to act on it.

The cause is in how the target is found. `selectEventTarget` takes a `MouseEvent` and asks the table for `rowAtPoint(me.getPoint())`. After that line the pointer no longer matters: the rest works from a row index, fetches the `Row`, makes sure it is selected and records the interface name and policies. So the part worth sharing is already independent of the mouse, and only its entry point ties it down.

That suggests the shape of the solution. I let the resolving method take a row index, call it `selectTarget`, and have it return whether an interface was found. The mouse passes what `rowAtPoint` gives and the keyboard passes `getSelectedRow()`. Both then run the same recording code, so a key press and a click on the same row cannot disagree about which policies the menu is built for.

I consider a separate key handler that reads the selected row for itself, but it would need a second copy of the logic that reads the input and output direction rows. I also consider pulling the recorded values out into an object of their own. That is tidier in the abstract, yet it moves a lot of working code for no change in behaviour, and the fields are read immediately after being filled, on the event thread. Keeping them is the smaller step.

While reading the listener with this in mind I find two mouse faults that come from the same place. The first is the double-click. Swing gives both the press and the release of the second click a click count of 2. `handleMouseEvent` runs for both and checks only that the event is not a popup trigger and that the count is 2. One double-click with the main button therefore calls `selectionManager.select(sme)` twice.

The second fault is stale state. The recorded values are cleared only inside the branch where the row index is above -1 and the row is not null. When `rowAtPoint` returns -1, `interfaceName` keeps whatever the last event left there, and the check for a non-null name passes. The existing comment says nothing is recorded in that case, which is true, but nothing is forgotten either.

Take a press with the secondary button on a row for "Gi0/1", a drag off the rows, and a release there, on a platform that reports the popup trigger on release. Today the press records "Gi0/1", the release gets -1 and leaves it alone, and the menu for "Gi0/1" opens at a point where there is no row. With the reset at the top of `selectTarget`, the release clears the name, the method returns false and no menu appears. The same reset is what makes the keyboard path safe: with no selected row the index is also -1, and a key press must not fall back to an old click.

For the double-click I act on the press alone. The event sequence carries counts 1, 1, 2, 2 over press, release, press, release. Today the third and fourth events each send the selection; afterwards only the third does. I choose the press because that is when the first of the two notifications goes out now, so the timing of what users see does not shift. The release keeps resolving the row and still checks for a popup trigger, since some platforms report it only then. One side effect is that where the trigger arrives on press, a quick double popup click no longer sends a selection from its release.

For the bindings I use the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the map in which a standard `JTable` gets its Enter binding from the look and feel, as a parent map, so an entry placed directly on the table wins. Enter is bound to opening the interface, which replaces its usual move to the next row. That is a visible change, but the down arrow still moves, and Enter as "open" is what most people expect of a list. If any cell were editable, Enter would also stop committing the edit; the table is probably read-only, but that still has to be checked.

The context menu gets two keys, because not every keyboard has a dedicated menu key and Shift+F10 is the common equivalent. A mouse popup opens at the pointer, and the keyboard has no such point, so I anchor the menu to the first cell of the selected row, at its bottom left corner. If that cell starts at x 0 and y 40 with a height of 20, the menu opens at 0, 60 in table coordinates. Before that I scroll the cell into view, since the selection may have been scrolled away, and a menu floating beside some other row would mislead.

Building the menu moves into one method that takes a component and a position. It keeps the order of the present code: create or empty the popup, find the enclosing dialog or else the main window, call `populateInterfaceContextMenu`, and show the popup only when it has components. That public method keeps its signature and its need for a non-null popup. The panel is constructed elsewhere with services, controllers, serial, router name and selection manager, and that call is unaffected.

Several comments stop being true once keys can do this. The header summary speaks only of mouse clicks, the popup field is described as created on a popup-trigger click, the router name as used by a double-click, and the report code talks about the clicked interface. The note in `populateInterfaceContextMenu` names `handleMouseEvent` as the creator of the popup, and that method goes away. I correct each of them, because whoever touches this next will rely on them.

A test should pin down the counts and the targets. With a recording selection context, a press and release pair with click count 2 on an interface row must yield exactly one selection, and Enter on the same row must yield one for the same interface. An event whose point is on no row must yield neither a selection nor a menu, even straight after a click on a valid row, and Enter with nothing selected must do nothing.

It is also worth checking a direction row. For an output row whose policy is "P1", the recorded input policy must be null and the output policy "P1" whether the row was clicked or reached with the arrows. That holds by construction here, because both routes pass a row index to the same method, but it is the property that would quietly break if someone later gave the keyboard its own lookup.

@@ -5,8 +5,9 @@
  * lays out the command bar and content, and registers a config listener. The inner tree table
  * listens to the hierarchy monitor model and the bandwidth service, ignores events for other
  * devices, feeds the rest into RouterInfoTreeTableModel and refreshes while keeping the selection.
- * Mouse clicks record the clicked interface and its policies, then open a context menu or send a
- * selection event on double-click. close() removes the listeners that the constructor added.
+ * A mouse click or a bound key records the target interface and its policies, then opens a context
+ * menu (popup click, context-menu key or Shift+F10) or sends a selection event (double-click or
+ * Enter). close() removes the listeners that the constructor added.
  */
 package com.melritix.lanet.client.ui.qos.device;
 
@@ -78,11 +79,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -93,6 +97,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -101,6 +106,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -145,7 +151,8 @@
 	private final FloatLessThanZeroRenderer bwRenderer = new FloatLessThanZeroRenderer();
 
 	/**
-	 * Passed into the SelectionManagerEvent that a double-click on an interface sends.
+	 * Passed into the SelectionManagerEvent that a double-click or the Enter key on an interface
+	 * sends.
 	 */
 	private String routerName;
 	/**
@@ -165,10 +172,16 @@
 	private RouterInfoTreeTable treeTable;
 
 	/**
-	 * Created on the first popup-trigger click, then cleared and refilled on each later one;
-	 * populateInterfaceContextMenu adds its menus to this instance.
+	 * Created the first time the context menu is requested by mouse or keyboard, then cleared and
+	 * refilled each later time; populateInterfaceContextMenu adds its menus to this instance.
 	 */
 	private JPopupMenu popup;
+
+	/**
+	 * Keys that link the tree table's input map to its action map.
+	 */
+	private static final String OPEN_INTERFACE_ACTION = "qosOpenInterface";
+	private static final String SHOW_INTERFACE_MENU_ACTION = "qosShowInterfaceMenu";
 
 	private static final String ENABLE_POLLING = "Enable Polling";
 	/**
@@ -394,7 +407,40 @@
 
 			bandwidthService.addBandwidthListener(this);
 
-			addMouseListener(new JTableMouseListener());
+			// The key bindings go through the mouse listener, so a key press and a click on the
+			// same row lead to the same target.
+			JTableMouseListener interfaceListener = new JTableMouseListener();
+			addMouseListener(interfaceListener);
+			installInterfaceKeyBindings(interfaceListener);
+		}
+
+		/**
+		 * Bind the keys that do for the selected row what a double-click and a popup click do.
+		 * @param interfaceListener listener that resolves the row and acts on its interface
+		 */
+		private void installInterfaceKeyBindings(final JTableMouseListener interfaceListener) {
+			// The look and feel binds Enter to "next row" in the parent of this map, so an entry
+			// made here takes precedence over it.
+			InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_INTERFACE_ACTION);
+
+			// Not every keyboard has a context-menu key, so Shift+F10 is bound as well.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_INTERFACE_MENU_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_INTERFACE_MENU_ACTION);
+
+			getActionMap().put(OPEN_INTERFACE_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					interfaceListener.openSelectedInterface();
+				}
+			});
+
+			getActionMap().put(SHOW_INTERFACE_MENU_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					interfaceListener.showSelectedInterfaceMenu();
+				}
+			});
 		}
 
 		/**
@@ -641,14 +687,15 @@
 	}
 
 	/**
-	 * The listener for mouse events to display the popup menu / perform actions...
+	 * The listener for mouse events to display the popup menu / perform actions. The tree table's
+	 * key bindings use it too, with the selected row as the target.
 	 *
 	 */
 	class JTableMouseListener extends MouseAdapter {
 
 		/**
-		 * Filled by selectEventTarget and read right afterwards by handleMouseEvent for the same
-		 * mouse event.
+		 * Reset and filled by selectTarget, and read right afterwards while the same mouse or key
+		 * event is handled. All are null when the event has no interface to act on.
 		 */
 		private SelectionManagerEvent sme;
 		private String interfaceName;
@@ -656,15 +703,18 @@
 		private ServicePolicyMonitorModel servicePolicy;
 
 		/**
-		 * Select the event target.
-		 * @param me mouse event
-		 */
-		private void selectEventTarget(MouseEvent me) {
-			// rowAtPoint returns -1 when the click lands below the last row, and then nothing is
-			// selected or recorded.
-			JTable table = (JTable)me.getSource();
-
-            int rowIndex = table.rowAtPoint(me.getPoint());
+		 * Select the row that an event is aimed at and record its interface.
+		 * @param rowIndex row index in the table, or -1 when the event is not on a row
+		 * @return true if an interface was recorded
+		 */
+		private boolean selectTarget(int rowIndex) {
+			// All recorded values are cleared first, even when there is no row, so an event off
+			// the rows never acts on the interface of an earlier one.
+			interfaceName = null;
+			inPolicy = null;
+			outPolicy = null;
+			sme = null;
+			servicePolicy = null;
 
             if (rowIndex > -1) {
 
@@ -677,14 +727,6 @@
         				// popup's target are the same.
         				treeTable.setSelectedRow(row);
         			}
-
-					// All recorded values are cleared before the new row is read, so nothing from
-					// an earlier row's policies or service policy carries over.
-					interfaceName = null;
-        			inPolicy = null;
-        			outPolicy = null;
-        			sme = null;
-        			servicePolicy = null;
 
 	            	// An interface row is assumed to have its input direction row as child 0 and
 	            	// its output direction row as child 1. Both policy names are recorded, and
@@ -722,66 +764,119 @@
             		}
             	}
             }
-		}
-
-        /**
-         * Swing reports the popup trigger on press on some platforms and on release on others, so
-         * both are routed to the same handler.
-         */
-        @Override
+
+			return interfaceName != null;
+		}
+
+		/**
+		 * Select and record the row under the mouse pointer.
+		 * @param me mouse event
+		 * @return true if an interface was recorded
+		 */
+		private boolean selectTargetAt(MouseEvent me) {
+			// rowAtPoint returns -1 when the event lands on no row, and then nothing is selected
+			// or recorded.
+			JTable table = (JTable)me.getSource();
+
+			return selectTarget(table.rowAtPoint(me.getPoint()));
+		}
+
+		/**
+		 * Double-clicks are handled here only. The release that follows carries the same click
+		 * count, so acting on both would send the selection twice.
+		 */
+		@Override
 		public void mousePressed(MouseEvent me) {
-        	handleMouseEvent(me);
-        }
-
-        @Override
+			if (!selectTargetAt(me)) {
+				return;
+			}
+
+			if (me.isPopupTrigger()) {
+				showInterfaceMenu(me.getComponent(), me.getX(), me.getY());
+			} else if (me.getClickCount() == 2) {
+				openInterface();
+			}
+		}
+
+		/**
+		 * Swing reports the popup trigger on press on some platforms and on release on others, so
+		 * the release has to check for it as well.
+		 */
+		@Override
 		public void mouseReleased(MouseEvent me) {
-			handleMouseEvent(me);
-		}
-
-        private void handleMouseEvent(MouseEvent me) {
-        	// The target must be resolved first because the branches below read the fields it
-        	// sets.
-        	selectEventTarget(me);
-
-        	if (interfaceName != null) {
-        		// A popup-trigger click builds the context menu; otherwise a double-click sends
-        		// the recorded SelectionManagerEvent, which is non-null here because interfaceName
-        		// is set.
-        		if (me.isPopupTrigger()) {
-
-	                // One popup is kept and emptied on reuse, so menus from earlier clicks do not
-	                // pile up.
-	                if (popup == null) {
-	                	popup = new JPopupMenu();
-	                } else {
-	                	popup.removeAll();
-	                }
-
-	                // find the dialog we are inside - if any
-	                Window parent = UiUtils.getParentDialog(QosDevicePanel.this);
-
-	                // The menu actions are parented to the enclosing dialog when there is one,
-	                // otherwise to the main window.
-	                if (parent == null) {
-	                	// not in a dialog - get the main window...
-	                	parent = UiUtils.getParentWindow(QosDevicePanel.this);
-	                }
-
-	                // Adds its menus directly to the popup field, which is why the popup is
-	                // created or cleared just before.
-	                populateInterfaceContextMenu(parent, getDeviceSerial(), interfaceName, inPolicy, outPolicy, servicePolicy);
-
-	                // The popup is shown at the click position only when at least one component
-	                // was added.
-	                if (popup.getComponentCount() > 0) {
-	                	popup.show(me.getComponent(), me.getX(), me.getY());
-	                }
-	            } else if (me.getClickCount() == 2) {
-	        		// double click - notify selection manager
-	        		selectionManager.select(sme);
-	        	}
-        	}
-        }
+			if (selectTargetAt(me) && me.isPopupTrigger()) {
+				showInterfaceMenu(me.getComponent(), me.getX(), me.getY());
+			}
+		}
+
+		/**
+		 * Open the interface of the selected row, as a double-click on that row does.
+		 */
+		void openSelectedInterface() {
+			// getSelectedRow returns -1 when nothing is selected, and then nothing happens.
+			if (selectTarget(treeTable.getSelectedRow())) {
+				openInterface();
+			}
+		}
+
+		/**
+		 * Show the context menu of the selected row just below its first cell.
+		 */
+		void showSelectedInterfaceMenu() {
+			int rowIndex = treeTable.getSelectedRow();
+
+			if (!selectTarget(rowIndex)) {
+				return;
+			}
+
+			// The selected row may have been scrolled out of view, so it is brought back before
+			// the menu is placed next to it.
+			Rectangle cell = treeTable.getCellRect(rowIndex, 0, true);
+			treeTable.scrollRectToVisible(cell);
+
+			showInterfaceMenu(treeTable, cell.x, cell.y + cell.height);
+		}
+
+		/**
+		 * Notify the selection manager. Called only after selectTarget returned true, so sme is
+		 * not null here.
+		 */
+		private void openInterface() {
+			selectionManager.select(sme);
+		}
+
+		/**
+		 * Build the context menu for the recorded interface and show it.
+		 * @param invoker component the position is relative to
+		 * @param x x position
+		 * @param y y position
+		 */
+		private void showInterfaceMenu(Component invoker, int x, int y) {
+			// One popup is kept and emptied on reuse, so menus from earlier requests do not pile
+			// up.
+			if (popup == null) {
+				popup = new JPopupMenu();
+			} else {
+				popup.removeAll();
+			}
+
+			// The menu actions are parented to the enclosing dialog when there is one, otherwise
+			// to the main window.
+			Window parent = UiUtils.getParentDialog(QosDevicePanel.this);
+
+			if (parent == null) {
+				parent = UiUtils.getParentWindow(QosDevicePanel.this);
+			}
+
+			// Adds its menus directly to the popup field, which is why the popup is created or
+			// cleared just before.
+			populateInterfaceContextMenu(parent, getDeviceSerial(), interfaceName, inPolicy, outPolicy, servicePolicy);
+
+			// The popup is shown only when at least one component was added.
+			if (popup.getComponentCount() > 0) {
+				popup.show(invoker, x, y);
+			}
+		}
 	}
 
 	/**
@@ -846,7 +941,7 @@
 	 */
 	public void populateInterfaceContextMenu(Window parent, DeviceSerial serial, String interfaceName, String inPolicy, String outPolicy, ServicePolicyMonitorModel servicePolicy) {
 
-		// Requires popup to be non-null, since the menus are added to it; handleMouseEvent creates
+		// Requires popup to be non-null, since the menus are added to it; showInterfaceMenu creates
 		// it before calling.
 		if (serial == null) {
 			throw new IllegalArgumentException("Device serial is null");
@@ -979,7 +1074,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// The report covers this device's clicked interface in the input direction; the
+				// The report covers the interface the menu was opened for, in the input direction; the
 				// comparison parameters carry only the device serial.
 				QosReportParams qosReportParams = new QosReportParams(getDeviceSerial());
 				qosReportParams.setDeviceInterface(interfaceName);
